The push-alias checks in the login tests can pass without proving anything. The stored-login test waits for the staff phone to appear among the push aliases, but it never clears them first. An alias left by an earlier test, or by the login helper it starts with, satisfies the wait at once, even if the resumed main screen registers nothing. The clearing that exists is done by hand in one test only.

Every alias check should see only what the step under test registered. The wrong-code path should also be shown to register no alias.

Two tests in this class wait until the push service lists the staff phone under the alias type "CHEGUANJIA". In logInWithSmsCode the wait follows a successful code login, where the fetched staff info is expected to supply the alias. In storedLoginResumesWithoutCode it follows building NewMainActivity after the cache singleton is dropped. There the alias is the evidence that the main screen really resumed the session from the stored sso.

The first test clears the alias list by hand before it does anything. Its comment explains why: PushAgent is not among the singletons that AppTest resets, so aliases survive from one test to the next. The second test has no such clearing. The set is static state inside the push agent, so if logInWithSmsCode runs earlier in the same JVM, the set already holds BackendServer.STAFF_PHONE when storedLoginResumesWithoutCode starts. Its wait then returns true on the first poll, before NewMainActivity has done any work at all.

There is a second source of the same problem inside that test. It begins with loginAsStaff, which probably logs in through the same path as the app and may well fetch staff info, and with it register the alias. If it does, the alias is present before the main screen is even built, whatever order the tests run in. So clearing at the start of the test would not be enough. The clearing has to happen after loginAsStaff and the cache reset, and immediately before NewMainActivity is set up. Only then is the main screen the only thing that can have put the phone there.

Take a concrete case. Suppose JUnit runs logInWithSmsCode, then storedLoginResumesWithoutCode. Under the present lines the alias set for "CHEGUANJIA" holds the staff phone when the second test calls waitFor, so the callable returns true at once. The test passes even if NewMainActivity never contacts the backend. Under the new lines the set is emptied just before the activity is built. The wait keeps polling until the resumed session registers the phone again, and fails by timeout if it never does.

I want the clearing to live in one place instead of being copied into each test that needs it. A JUnit 4 @Before method in this class does that. JUnit runs superclass @Before methods first, and AppTest's own resets probably live there, so the alias clearing comes after them and before every test body. That covers logInWithSmsCode, which now no longer needs its inline clear and the comment describing it. The explanation moves onto the new method. The method also has to be public for JUnit, which suits me, because storedLoginResumesWithoutCode calls it a second time at the point described above. Doing the reset in AppTest would be the other natural home, but the task stays within this class, and only these tests read push aliases.

The three uses of the alias literal and the two anonymous Callable blocks that poll for it are already duplicated. I am adding a third reading, so I pull the literal into a constant. A small static predicate answers whether the phone is currently an alias, and an instance helper waits for it, wrapping the same anonymous Callable style the file already uses, with the phone passed as a final parameter. Both tests then call the wait helper with BackendServer.STAFF_PHONE. The wait helper declares throws Exception, which matches the test methods that call waitFor today, so whatever waitFor declares is covered.

With the set reliably empty at the start of logInWithSmsCode, one more check becomes meaningful. After the wrong code "0" is submitted and the progress dialog closes, the test already asserts that nothing was started and that the screen is not finishing. A refused login fetches no staff info, so at that point the staff phone must not be an alias either. I add that assertion next to the existing two. Before this change it would have been unsafe: a leftover alias from another test could make it fail for reasons unrelated to the wrong code. The predicate reads the set once, without waiting, which is right here. The dialog has already closed, so the failed request has finished, and a late registration after that would itself be a bug worth catching.

I considered also asserting, in storedLoginResumesWithoutCode, that the alias is absent straight after clearing. That would only restate what clearing does, so I leave it out. The real check is that the wait afterwards can only be satisfied by the main screen.

Edge cases: PushAgent.getInstance(null) is called the same way the file calls it today, so the new helpers rely on nothing beyond what the tests already used. The @Before also runs for codeButtonRefusesTapsDuringCountdown and signUpWithRecommender. They do not read aliases, and emptying a set they never look at cannot change their outcome. The final assertions of storedLoginResumesWithoutCode stay as they are: the account is still logged in, and no SMS code was ever requested for the staff phone.

What the tests pin down afterwards is stricter than before. The code login registers the staff phone as an alias, a refused code registers none, and resuming a stored login from the main screen registers it again on its own. None of these checks can be satisfied by state left behind by an earlier test or by the setup helper.

No comment elsewhere becomes false. The comment above the final wait in logInWithSmsCode still describes where the alias comes from. The comment at the top of that test is replaced by a short note that the aliases start empty because of the per-test clearing. The new comment in storedLoginResumesWithoutCode says why the second clear sits after loginAsStaff, using "may", because I have not confirmed that loginAsStaff registers the alias.

@@ -32,12 +32,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** J2 log in, J3 sign up, and the rules they rest on. */
 public class LoginTest extends AppTest {
+
+	/** The alias type under which the app registers a staff member's phone with the push service. */
+	private static final String ALIAS_TYPE = "CHEGUANJIA";
+
+	/**
+	 * PushAgent is not among the singletons AppTest resets, so aliases left by an earlier test are
+	 * cleared before each test. Without this, a wait for an alias could be satisfied by a
+	 * registration that the test under way never made.
+	 */
+	@Before
+	public void clearPushAliases() {
+		PushAgent.getInstance(null).getAliases(ALIAS_TYPE).clear();
+	}
 
 	private LoginActivity requestLoginCode() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,9 +69,7 @@
 
 	@Test
 	public void logInWithSmsCode() throws Exception {
-		// PushAgent is not among the singletons AppTest resets, so aliases left by another test
-		// are cleared here first.
-		PushAgent.getInstance(null).getAliases("CHEGUANJIA").clear();
+		// Aliases start empty here, since clearPushAliases runs before each test.
 		final LoginActivity login = requestLoginCode();
 		// Right after a successful request, the button shows a countdown that starts at 60
 		// seconds.
@@ -78,6 +90,8 @@
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused code fetches no staff info, so no push alias may have been registered.
+		assertFalse(hasPushAlias(BackendServer.STAFF_PHONE));
 
 		type(login, R.id.login_pwd_et, server.lastSmsCode(BackendServer.STAFF_PHONE));
 		click(login, R.id.login_login_btn);
@@ -89,11 +103,7 @@
 		// the SMS code.
 		assertEquals(server.staff(BackendServer.STAFF_PHONE).getString("sso"), account.getEntity().getPwd());
 		// the login itself fetches the staff info, whose phone becomes the push alias
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PushAgent.getInstance(null).getAliases("CHEGUANJIA").contains(BackendServer.STAFF_PHONE);
-			}
-		});
+		waitForPushAlias(BackendServer.STAFF_PHONE);
 	}
 
 	@Test
@@ -133,12 +143,11 @@
 		cache.setAccessible(true);
 		cache.set(null, null);
 		assertTrue(CarWaitorCache.getInstance().getAccount().isHasLogin());
+		// loginAsStaff may already have registered the alias, so it is cleared again here; only the
+		// main screen resuming the stored session can register it afterwards.
+		clearPushAliases();
 		Robolectric.buildActivity(NewMainActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PushAgent.getInstance(null).getAliases("CHEGUANJIA").contains(BackendServer.STAFF_PHONE);
-			}
-		});
+		waitForPushAlias(BackendServer.STAFF_PHONE);
 		assertTrue(CarWaitorCache.getInstance().getAccount().isHasLogin());
 		// No SMS code was ever requested for the staff phone, so the main screen resumed the
 		// session with the stored sso alone.
@@ -194,4 +203,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the push service currently holds the phone as an alias of the app's alias type. */
+	private static boolean hasPushAlias(String phone) {
+		return PushAgent.getInstance(null).getAliases(ALIAS_TYPE).contains(phone);
+	}
+
+	/** Waits until the push service holds the phone as an alias, as the staff info fetch leaves it. */
+	private void waitForPushAlias(final String phone) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasPushAlias(phone);
+			}
+		});
+	}
 }
